An account's InboxAds can currently be removed in only two ways: the user deletes the mail of a single ad, or the ad's expiry date passes. An ad without an expiry date therefore stays until the user deletes it by hand, and nothing can clear an account that should no longer show ads.

Offer a way to remove every InboxAd of one account together with its mails, whatever the expiry. This is not a user deletion, so it must not notify the delete tracking url, and it must not load new ads afterwards. Existing deletion and expiry cleanup must behave as they do now.

Deletion currently has two entry points with quite different meanings. The one for a single mail marks the matching ad as read and deleted and saves it through inboxAdDao.update, so the row remains. The expiry cleanup really removes rows: it reads all ads of the account, drops those whose expiresAt is 0, keeps those whose expiresAt is at or before now, deletes each row and then asks mailProviderClient to delete the mails with the same uuids.

The gap is everything the expiry filter leaves out. An ad with expiresAt 0 never qualifies, however old it is, and an ad that expires next week is out of reach until then. If an account should stop showing ads altogether, no call here does it. Going through the single-mail path for each ad would be wrong too: it notifies the delete tracking url as though the user had dismissed every ad, and it leaves the rows in the table.

The existing cleanup is also the wrong thing to stretch with a flag. It needs a folder id, because it loads ads again for that folder's type once something has been deleted. For an account that should end up without ads, that reload defeats the purpose, since it could bring fresh ads straight back. So I want a separate public function, deleteAllInboxAds, that takes only the account and does not touch uimInboxAdLoader. Its KDoc has to say that neither tracking nor reloading happens, because those are the two things a caller might otherwise assume.

The steps in the middle are the same in both cases: read the account's ads, choose some, delete the rows, delete the mails. Copying them would invite the two versions to drift apart, so I move them into a private deleteInboxAds that takes a condition on the expiry value. The expiry cleanup passes the test it has today, not 0 and not later than now, and the full removal accepts everything. Handing over just the expiresAt value is enough, as that is all the choice depends on. The helper returns the uuids of the deleted ads, so the check that decides about the reload can stay exactly as it is.

Take an account with three ads, a with expiresAt 0, b with 1000 and c with 5000, and let now be 3000. The present cleanup deletes row b, passes an array holding only b to deleteMailsByUuid and then reloads, leaving a and c. With the new lines that same call gives the same result: 0 fails the first half of the condition, 1000 passes both halves and 5000 fails the second. deleteAllInboxAds on the same starting data deletes rows a, b and c, passes all three uuids on and loads nothing.

The boundaries need to survive the move. An ad with expiresAt 3000 counts as expired at now 3000, because the comparison is less than or equal, and I keep it that way. Merging the two filters into one condition with a logical and selects the same ads. I also keep the sequence: rows go first, then the debug line with the count, then the mails. Deleting the mails first might be kinder if something fails halfway, but that would alter the existing cleanup for a reason unrelated to this need.

An account without ads gives an empty list in both cases. The cleanup already calls deleteMailsByUuid with an empty array in that situation, so the full removal can do the same without a special case. One consequence is worth knowing: ads the user has already dismissed are probably among the rows returned for the account, so the full removal would erase them as well. If ads are later allowed again, a dismissed one could reappear. That seems acceptable for a complete clear-out, and expired rows are lost in the same way today.

BaseFolderSync calls deleteExpiredInboxAds with the account and the folder id, and DeleteMailsOperation calls deleteInboxAd for a mail. Both signatures stay as they are, and so does the constructor that the generated factory uses. Nothing calls the new function yet; hooking it up to whatever decides that an account is free of ads is a separate step. The class comment should name the three cases, and the comment on the single deletion should say that only it notifies the tracking url.

Tests should pin down the new function with a mix of expiry values including 0: every row is deleted, all uuids reach deleteMailsByUuid in one call, and neither the tracker nor the loader is touched. For the expiry cleanup I would check that a value of 0 and a future date are left alone, that a past date is deleted and leads to one reload, and that no reload follows when nothing has expired. The exact now boundary is harder to test, since the time comes from Date inside the function.

@@ -9,6 +9,9 @@
 import java.util.Date
 
 /**
+ * Deletes InboxAds in three cases: the user deletes the mail of a single ad, ads have expired, or an
+ * account should no longer have any ads.
+ *
  * Open so that it can be subclassed. All four collaborators are required.
  */
 open class InboxAdDeleter(
@@ -21,7 +24,7 @@
     /**
      * Delete an InboxAd.
      *
-     * Notify the delete tracking url.
+     * Notify the delete tracking url. Only this deletion does so, as the others are not caused by the user.
      *
      * @param mail Mail object representing an InboxAd.
      */
@@ -39,6 +42,18 @@
     }
 
     /**
+     * Deletes all InboxAds of the account together with their mails, whether or not they have expired.
+     *
+     * Includes InboxAds with no expiry date. The delete tracking url is not notified and no InboxAds are loaded
+     * again, so the account is left without any.
+     *
+     * @param account The account for which all InboxAds should be deleted.
+     */
+    fun deleteAllInboxAds(account: Account) {
+        deleteInboxAds(account) { true }
+    }
+
+    /**
      * Deletes all InboxAds of the account with an expiry date that is now or in the past, together with their mails.
      * If any were deleted, InboxAds are loaded again for the folder's type.
      *
@@ -52,23 +67,33 @@
         val now = Date().time
 
         // An expiresAt of 0 means no expiry and is skipped. An ad with expiresAt equal to now
-        // counts as expired. Each matching row is deleted inside the map, so the database changes
-        // as the list is built.
-        val expiredInboxAdUuids = inboxAdDao.getAllInboxAdByAccountUuid(account.uuid)
-            .filter { it.expiresAt != 0L }
-            .filter { it.expiresAt <= now }
-            .map {
-                inboxAdDao.delete(it)
-                it.uuid
-            }
-
-        Timber.d("count of deleted mails %s", expiredInboxAdUuids.size)
-        // This call runs even when the array is empty.
-        mailProviderClient.deleteMailsByUuid(expiredInboxAdUuids.toTypedArray())
+        // counts as expired.
+        val expiredInboxAdUuids = deleteInboxAds(account) { expiresAt -> expiresAt != 0L && expiresAt <= now }
 
         // Ads are reloaded only when at least one ad expired, which avoids a fetch on every call.
         if (expiredInboxAdUuids.isNotEmpty()) {
             uimInboxAdLoader.retrieveInboxAdsForFolderType(account, FolderHelper.getFolderServiceType(folderId))
         }
     }
+
+    /**
+     * Deletes the InboxAds of the account whose expiry date matches, together with their mails.
+     *
+     * @param account       The account whose InboxAds are considered.
+     * @param matchesExpiry Decides by the expiresAt of an InboxAd whether it is deleted.
+     * @return The uuids of the deleted InboxAds.
+     */
+    private fun deleteInboxAds(account: Account, matchesExpiry: (Long) -> Boolean) =
+        // Each matching row is deleted inside the map, so the database changes as the list is built.
+        inboxAdDao.getAllInboxAdByAccountUuid(account.uuid)
+            .filter { matchesExpiry(it.expiresAt) }
+            .map {
+                inboxAdDao.delete(it)
+                it.uuid
+            }
+            .also { uuids ->
+                Timber.d("count of deleted mails %s", uuids.size)
+                // This call runs even when the array is empty.
+                mailProviderClient.deleteMailsByUuid(uuids.toTypedArray())
+            }
 }
